A cached in-app message remembers whether it has been seen or deleted, but a copy built from a newly delivered message with the same id always starts as unseen and not deleted. Storing that copy over the earlier one loses what the user already did, so a dismissed message can come back as new. We want a way to let a fresh copy keep the seen and deleted state of the earlier cached copy, and to learn whether that altered anything. Different messages must never share state, existing ways of creating messages must behave as today, and the stored format must not change.

The two flags `seen` and `deleted` are declared with `false` as their value, and the constructor that takes an `InAppMessage` leaves them there. Its own comment says so: both ids and titles are set, the flags keep their defaults, and `creation` is not copied. For a message that arrives for the first time that is right. For one that arrives again it is wrong, because the content is fresh but the user's history with it is not.

From the rest of the program I know that the cache puts messages in a map under their id, so a second copy with the same id replaces the first. I also know that the in-app handler builds cached messages from payloads and asks for the local message by id. Whether it already moves a flag across by hand still has to be checked, but nothing in the class offers that operation, so each caller would have to know both flags and the rule for joining them.

The rule belongs here, next to the flags. I want one method, `keepStateOf`, that takes the earlier copy and joins its state into the current one. Joining means a logical or: if either copy is seen, the result is seen, and the same goes for deleted. Plain assignment would be shorter but could turn a flag that is already set on the newer copy back to false, which is the very loss I want to prevent.

Take a message with id "42" whose cached copy has `seen` true and `deleted` false. Today, building a new copy from the redelivered `InAppMessage` gives `seen` false and `deleted` false, and once it is stored the message looks unseen. With the earlier copy handed over, the new one ends with `seen` true and `deleted` false, while title, body, buttons and expiration come from the new delivery. If the earlier copy had id "43" instead, both flags would stay false.

The id check needs some care. I compare the class's own `id`, the same field `hashCode` uses, and not the inherited one. A null or empty id identifies nothing, so two such messages must not be treated as the same message; otherwise deleting one could hide an unrelated one. In those cases the method does nothing. A null earlier copy is also an ordinary case, since that is probably what a lookup yields on first delivery, and it should not force every caller to write its own check.

There are two moments at which a caller can have the earlier copy. Someone converting an `InAppMessage` knows its id beforehand and can look the old copy up first, so a second constructor parameter suits that path. Someone parsing a payload learns the id only after the object exists, so a constructor parameter would be of no use there and the method has to be callable on a finished object. That is why I do not add a matching variant for payloads.

For the conversion path I let the present one-argument constructor delegate with a null earlier copy, so that the field copying exists only once. With null nothing is joined and the flags stay false, which means callers who use `new CachedInAppMessage(msg)` get exactly the object they get now. It also means they gain nothing until they pass the earlier copy, so adopting this in the callers is a separate step. The comment in the constructor body has to change, because the flags no longer always keep their defaults there.

The method returns whether a flag actually changed. A caller that already stored the fresh copy can use that to decide if it has to be written again. With the earlier copy seen and the current one already seen, the answer is false, even though the ids match; I spell that out in the comment so nobody reads the result as "the ids matched".

I considered keeping the state inside the stream or raising `smVersion`, but the comment on that field warns against touching it, and there is no need. Both flags already exist as fields of the message; only their values differ after joining. I also leave `creation` alone: it is not user state, and leaving it out of the conversion looks deliberate, so changing it would be a different decision.

Tests should pin down the matching id with only seen, only deleted and both flags set; a current copy that is already seen joined with an unseen earlier one, which must stay seen and return false; and a different id, a null id, an empty id and a null earlier copy, all of which must leave the flags untouched and return false. One more case should check that the one-argument constructor still yields both flags false, and that the earlier copy itself is not modified by the join.

@@ -9,6 +9,9 @@
  * The CachedInAppMessage class is an InAppMessage as it is kept in the SDK's
  * in-app message cache, with its seen and deleted state. It is written and
  * read back through readExternal and writeExternal.
+ *
+ * A message can be delivered more than once. The content of the newest delivery counts, but what
+ * the user did with an earlier copy can be carried over with keepStateOf.
  */
 public class CachedInAppMessage extends InAppMessage{
 
@@ -20,7 +23,14 @@
 	double smVersion = 3.5; // DO NOT TOUCH, this is used to determine the version of the serialized object
 	public String id = "";
 	public String title = "";
+	/**
+	 * User state, not part of the delivered content. A new copy starts with false and takes over
+	 * the value of an earlier copy only through keepStateOf.
+	 */
 	boolean seen = false;
+	/**
+	 * User state like seen, and carried over in the same way.
+	 */
 	boolean deleted = false;
 
 	@Override
@@ -83,8 +93,19 @@
 	}
 
 	CachedInAppMessage(InAppMessage def){
+		this(def, null);
+	}
+
+	/**
+	 * Builds the cached form of a message that may have been cached before.
+	 *
+	 * @param def the delivered message, which supplies the content
+	 * @param previous the copy cached earlier, which supplies the seen and deleted state, or null
+	 * if there is none
+	 */
+	CachedInAppMessage(InAppMessage def, CachedInAppMessage previous){
 		// Both the inherited and own id and title are set; seen and deleted keep their false
-		// defaults and creation is not copied.
+		// defaults unless previous has them set, and creation is not copied.
 		super.id = id = def.id;
 		super.title = title = def.title;
 		body = def.body;
@@ -95,6 +116,8 @@
 		receptionDate = def.receptionDate;
 		type = def.type;
 		expiration = def.expiration;
+		// Needs the id, so it comes after the fields are filled.
+		keepStateOf(previous);
 	}
 
 	@Override
@@ -108,4 +131,25 @@
 	public int hashCode() {
 		return id.hashCode();
 	}
+
+	/**
+	 * Carries the seen and deleted state of an earlier copy of this message over to this one. A
+	 * flag that is already set here stays set, and the earlier copy is not modified.
+	 *
+	 * Nothing happens if previous is null or is a different message. A message without an id
+	 * matches no other message.
+	 *
+	 * @param previous the copy cached earlier, may be null
+	 * @return true if a flag of this message changed; false also when the ids match but this
+	 * message already had the same state
+	 */
+	final boolean keepStateOf(CachedInAppMessage previous){
+		if(previous == null || id == null || id.length() == 0 || !id.equals(previous.id)){
+			return false;
+		}
+		boolean changed = (previous.seen && !seen) || (previous.deleted && !deleted);
+		seen = seen || previous.seen;
+		deleted = deleted || previous.deleted;
+		return changed;
+	}
 }
